The tap handling in the settings screen repeats itself. The FAQ, help and about rows each spell out the same sequence for opening a titled screen, and the whole clear-cache confirmation sits inline between them, using a builder kept as a field although it is rebuilt on every tap. That makes it hard to see what each row does and easy for the rows to drift apart. Simplify this so the shared steps exist once and no dialog state outlives a tap. Every row must open the same screen with the same extras, and the dialog must look and behave as it does now.

The click handler does two jobs at once. It decides which row was tapped, and it also carries every step of what that row does. Three of its branches, for the FAQ, help and about rows, are nearly the same block written out three times, and the clear-cache branch holds a full dialog with two anonymous listeners. Only the feedback branch reads the way I would like all of them to read: one call, then a break.

The three similar branches each create an empty Intent, set its class from context, put three extras and pass the result to openActivity. Two of the extras follow the same pattern everywhere: isHome is always true, and title is always a string resource resolved through getString. What really varies is the target activity, the one extra that tells the target what to show, and the title resource. For the list rows that varying extra is id; for the about row it is url.

The repetition is not a fault a user can see today, because all three blocks agree. The cost is in the next change. If the way these screens are opened has to change, the same alteration has to be made three times, and a branch that misses it still compiles. The differences that matter, such as "2" against "3", are also buried among lines that are identical, so checking the two list rows against each other means comparing six lines to find two that differ.

The builder field is a separate awkwardness with the same root. It is assigned at the start of the clear-cache branch, configured over the following lines and used for the last time when create().show() runs. Its own comment says that nothing carries over between taps, which is really an argument for it not being a field. As things stand, the fragment keeps holding the last builder, together with the listeners given to it, after the dialog has gone, and a reader has to confirm that nobody depends on it. The field is private, so narrowing it to a local variable cannot affect any other class.

My approach is to give the shared opening sequence one private method, openTitledScreen, and the confirmation another, showClearCacheDialog. The first takes the target class, the key and value of the varying extra, and the title resource id. Each of the three branches then becomes a single call that states only its own facts, and the shared Intent variable declared at the top of onClick is no longer needed, since the helper declares its own.

I considered one method for the two list rows only, taking just the id and the title. It would have a narrower signature, but the about branch would still repeat the same class, title, isHome and openActivity steps, so the duplication would shrink without going away. Another option is a method that returns a partly filled Intent for the caller to finish; that leaves each branch with a local variable, a putExtra and an openActivity call, which is most of what I want to remove. Passing the key as a parameter is slightly more general, but with "id" and "url" written at the call sites it stays readable.

Taking the FAQ row as an example, the present lines produce an Intent for NewsListActivity with id "2", isHome true and title set to the text of R.string.use_question. Under the new lines the branch calls openTitledScreen with NewsListActivity.class, "id", "2" and R.string.use_question, and the helper puts exactly those three extras. The help row differs only in passing "3" and R.string.use_help, which is now plain from the two calls. The id remains a String and isHome remains a boolean, so the receiving activity, which probably reads them with the matching typed getters, gets the same values.

The about row deserves a closer look because its order differs slightly. At present it puts url, then title, then isHome, whereas the helper puts the varying extra, then isHome, then title. Extras are looked up by key, and the three keys are distinct, so the order of insertion has no effect on what WebViewActivity receives. The address is still the same fixed prefix, followed by the api_AboutUs string resource, followed by &platform=android. I keep that concatenation in the branch, beside the comment that explains it, because it belongs to this row and not to the opening sequence.

For the dialog I move the code without reshaping it. The title, the message, both button labels and the listeners stay as they are, and the positive listener still clears the disk cache, then the memory cache, then shows the toast, then dismisses. It would be possible to drop the explicit dismiss calls, since AlertDialog normally closes itself when one of its buttons is pressed, or to pass null for the negative listener. I leave both alone: they are harmless, and removing them would mix a question about platform behaviour into what should be a pure restructuring.

Turning the builder into a local raises no capture problem, because neither anonymous listener refers to it; they use only ImageLoader, showToast and the dialog argument. The call to showToast inside the positive listener still resolves to the fragment, as the anonymous class remains nested in the same outer class. If the clear-cache row is tapped twice, each tap still creates a fresh builder and a fresh dialog, as the present assignment does.

The timing of everything else stays the same too. getActivity() and context are still read at the moment of the tap, not earlier, so the fragment needs to be attached exactly when it does now. The helpers do not guard against anything the branches do not guard against, and they add no new failure path. Nothing changes for the feedback branch, which already hands a class straight to openActivity.

The comments need a little care. The one about the two list rows sharing NewsListActivity and differing by id and title stays accurate, and it now sits directly above the first of the calls it describes. The comment on the builder field goes with the field, as its point is made by the local variable. The two comments inside the dialog code travel with the lines they explain, and each new method gets a short description of its purpose.

A test should pin down what leaves the fragment for each row, and ought to pass both before and after the change. For the FAQ and help rows that means the target activity, id "2" or "3", isHome true and the matching title; for the about row, the target, title, isHome and the full url including its &platform=android ending. For the clear-cache row, it should check that showing the dialog clears nothing, that the negative button leaves both caches alone, and that the positive one clears both before the toast. Tapping that row again after declining should give a working dialog a second time.

@@ -31,10 +31,6 @@
 	private RelativeLayout rlClearCache;
 	private RelativeLayout rlAbout;
 	private RelativeLayout rlFeedback;
-	/**
-	 * Rebuilt on every clear-cache tap, so no dialog configuration carries over between taps.
-	 */
-	private AlertDialog.Builder builder;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -68,63 +64,67 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// FAQ and help share NewsListActivity and are told apart by the id extra, "2" or "3", and
 		// the title; both pass isHome true.
 		case R.id.rlFAQ:
-			intent = new Intent();
-			intent.setClass(context, NewsListActivity.class);
-			intent.putExtra("id", "2");
-			intent.putExtra("isHome", true);
-			intent.putExtra("title", getString(R.string.use_question));
-			openActivity(intent);
+			openTitledScreen(NewsListActivity.class, "id", "2", R.string.use_question);
 			break;
 		case R.id.rlUseHelp:
-			intent = new Intent();
-			intent.setClass(context, NewsListActivity.class);
-			intent.putExtra("id", "3");
-			intent.putExtra("isHome", true);
-			intent.putExtra("title", getString(R.string.use_help));
-			openActivity(intent);
+			openTitledScreen(NewsListActivity.class, "id", "3", R.string.use_help);
 			break;
 		case R.id.rlClearCache:
-			builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("提醒");
-			builder.setMessage("是否确定清除所有缓存");
-			// Caches are cleared only on the positive button, disk first and then memory, before
-			// the success toast.
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int witch) {
-					ImageLoader.getInstance().clearDiskCache();
-					ImageLoader.getInstance().clearMemoryCache();
-					showToast("清除成功");
-					dialog.dismiss();
-				}
-			});
-			// Declining just closes the dialog and leaves both caches intact.
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int witch) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showClearCacheDialog();
 			break;
 		case R.id.rlAbout:
-			intent = new Intent();
-			intent.setClass(context, WebViewActivity.class);
 			// The page URL is a fixed prefix, then the api_AboutUs string resource, then
 			// &platform=android appended as written.
-			intent.putExtra("url", "http://203.0.113.10/jeecg" + getString(R.string.api_AboutUs) + "&platform=android");
-			intent.putExtra("title", getString(R.string.about_us));
-			intent.putExtra("isHome", true);
-			openActivity(intent);
+			openTitledScreen(WebViewActivity.class, "url",
+					"http://203.0.113.10/jeecg" + getString(R.string.api_AboutUs) + "&platform=android", R.string.about_us);
 			break;
 		case R.id.rlFeedback:
 			openActivity(FeedbackActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen with its title, isHome true and the one extra that selects its content.
+	 */
+	private void openTitledScreen(Class<?> target, String key, String value, int titleId) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra(key, value);
+		intent.putExtra("isHome", true);
+		intent.putExtra("title", getString(titleId));
+		openActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation before clearing the image caches.
+	 */
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提醒");
+		builder.setMessage("是否确定清除所有缓存");
+		// Caches are cleared only on the positive button, disk first and then memory, before
+		// the success toast.
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int witch) {
+				ImageLoader.getInstance().clearDiskCache();
+				ImageLoader.getInstance().clearMemoryCache();
+				showToast("清除成功");
+				dialog.dismiss();
+			}
+		});
+		// Declining just closes the dialog and leaves both caches intact.
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int witch) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
